Reading the stored commands of one channel type is awkward today. The only read takes a map that must already hold a list under the wanted type, and it hands the rows back by filling that list. If the list is missing, the rows are skipped without any sign. A caller that cares about a single channel type should be able to ask for it by name and get its commands back as a list, empty when nothing is stored. The existing map-based read must keep its query, its results and its handling of missing lists.

The only way to read commands here is loadCommandsByChannelTypes, and its contract is shaped for bulk loading. The map must already hold a list for each wanted channel type, rows are appended to the list found under their channelType, and rows with no list are skipped. That suits a caller resolving many channels at once. For one channel type it means building a map, putting an empty list in it, making the call and then fetching the list again.

The awkward part is also a trap. In the row loop the list comes from map.get, and the record is only built when that list is not null. Suppose the table holds two rows for "messaging", named "mute" and "ban". With "messaging" mapped to an empty ArrayList, that list ends up with two CommandRecord objects. With "messaging" mapped to null, both rows are read past and nothing tells the caller why. A direct read has no list to forget, so I want a method that takes the channel type and returns a fresh list.

I add loadCommandsForChannel(String channelType). For "messaging" it runs the select with the condition channelType = ?, binds the name at position 1 and returns a list with the "mute" and "ban" records. For "livestream" with no stored rows, the cursor yields nothing and the result is an empty list, never null. Callers can then iterate without a check, and the absence of commands looks the same as it does in a prefilled map whose list stays empty.

The obvious alternative is a thin wrapper that builds the map itself and delegates to the bulk method. I decide against it: it would push one key through placeholder generation and a per-row map lookup, and it would need to construct a v.e_2, which this class only ever receives. A single equality condition is simpler and says what is meant. Changing the bulk method to create missing lists is no answer either, because skipping those rows is its documented behaviour and somebody may depend on it.

A second query must not mean a second copy of the column list and the row mapping. Columns are read by fixed position, 0 to 5, so a select with a different order would quietly put a description into args or something similar. I therefore keep the select text up to the channelType condition in one constant, SELECT_BY_CHANNEL_TYPE, and move the mapping into a private readCommand. The bulk method appends " IN (" after the constant, which gives exactly the string it builds now. The comment about column positions moves to readCommand, where the positions are used, and points at the constant.

readCommand has to keep the step that is easiest to lose: the CommandRecord constructor takes five text columns, and id is set afterwards from position 5. Both reads go through it, so a record has the same fields whichever way it was loaded. In the bulk loop the null check on the list stays around the call, so rows without a list are still skipped before any record is built.

The new method closes its cursor in a finally block, so an exception while reading a row does not leave it open. The select has no ordering clause, and I add none; the order of the returned commands is whatever the database gives, and the method comment says so. Nothing changes for existing users of the class: TransactionTask takes clearAdapter, resetAdapter and database from it, and all three stay as they are.

A test should store commands for two channel types, ask for one, and check that only its records come back with all five text fields and the id filled in. Another should ask for a type with no rows and expect an empty list. For the bulk read, one case with a prefilled list and one with a null list under the key would pin down that the shared mapping leaves its results and its skipping alone.

@@ -26,6 +26,10 @@
 import v.q1_2;
 
 public final class CommandLocalSource implements CommandDataSource {
+    // readCommand reads these columns by position, so their order must match it.
+    private static final String SELECT_BY_CHANNEL_TYPE =
+            "SELECT `name`,`description`,`args`,`set`,`channelType`,`id` FROM `command_inner_entity` WHERE `channelType`";
+
     public final Converters converters = new Converters();
     public final RoomDatabase database;
     public final CommandInsertAdapter insertAdapter;
@@ -39,6 +43,35 @@
         this.deleteAdapter = new CommandClearStatement(roomDatabase, 0);
         this.clearAdapter = new CommandRowAdapter(roomDatabase, 5);
         this.resetAdapter = new CommandRowAdapter(roomDatabase, 6);
+    }
+
+    // Columns are read by fixed position 0 to 5, matching the order in SELECT_BY_CHANNEL_TYPE.
+    private static CommandRecord readCommand(Cursor cursor) {
+        CommandRecord commandRecord = new CommandRecord(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        // id is assigned after construction because the CommandRecord constructor takes only the
+        // five text columns.
+        commandRecord.id = cursor.getInt(5);
+        return commandRecord;
+    }
+
+    /**
+     * Returns the commands of a single channel type in a new list, which is empty when none are
+     * stored. The order of the commands is not specified.
+     */
+    public final ArrayList<CommandRecord> loadCommandsForChannel(String channelType) {
+        l0_2 acquire = l0_2.d(1, SELECT_BY_CHANNEL_TYPE + " = ?");
+        acquire.s(1, channelType);
+        ArrayList<CommandRecord> commands = new ArrayList<>();
+        Cursor queryCursor = j8.b_2.f0(this.database, acquire, false);
+        try {
+            while (queryCursor.moveToNext()) {
+                commands.add(readCommand(queryCursor));
+            }
+        } finally {
+            queryCursor.close();
+        }
+        return commands;
     }
 
     /**
@@ -58,7 +91,8 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `name`,`description`,`args`,`set`,`channelType`,`id` FROM `command_inner_entity` WHERE `channelType` IN (");
+        builder.append(SELECT_BY_CHANNEL_TYPE);
+        builder.append(" IN (");
         q1_2 arraySet = keys.a;
         int size = arraySet.c;
         q_2.C(size, builder);
@@ -85,21 +119,10 @@
             if (findColumnIndex == -1) {
                 return;
             }
-            // Columns are read by fixed position 0 to 5, matching the SELECT order name,
-            // description, args, set, channelType, id.
             while (queryCursor.moveToNext()) {
                 ArrayList arrayList = (ArrayList) map.get(queryCursor.getString(findColumnIndex));
                 if (arrayList != null) {
-                    String name = queryCursor.getString(0);
-                    String description = queryCursor.getString(1);
-                    String args = queryCursor.getString(2);
-                    String set = queryCursor.getString(3);
-                    String channelType = queryCursor.getString(4);
-                    CommandRecord commandRecord = new CommandRecord(name, description, args, set, channelType);
-                    // id is assigned after construction because the CommandRecord constructor
-                    // takes only the five text columns.
-                    commandRecord.id = queryCursor.getInt(5);
-                    arrayList.add(commandRecord);
+                    arrayList.add(readCommand(queryCursor));
                 }
             }
         } finally {
